In the scenario segment, the branches that handle ShowOptions, Submit and Continue also spell out how a ScenarioOption becomes the data each side effect carries. The rule that tells an animation from an image and the seven-line end data construction sit inside the control flow, so it is hard to see at a glance when an action applies and what it emits. Please separate deciding what to emit from deriving the data of an option, so that either can be read and changed alone. Every side effect and its contents must stay exactly as they are.

The branches for ShowOptions, Submit and Continue each do two jobs. They decide whether and when a side effect is emitted, and they work out from a ScenarioOption what that side effect carries. ShowOptions builds an AnswerData from the id and text of each option. Submit inspects imageUrl to choose a FeedbackImageType. Continue fills an EndSegmentData with five named arguments, nested inside EndSegment, inside emitSideEffect, inside a let.

Nothing in that behaviour is wrong, so this is a matter of structure. The decision in Submit and Continue is the same short one: act on currentState.selectedOption if there is one, otherwise do nothing. In Continue that decision takes one line, while the data construction below it takes most of the branch. In Submit a rule about file endings stands between the guard and the emission. Someone who wants to change what the end data says has to edit the middle of the action handling, and someone checking the flow has to read past field mappings.

All three derivations have the same input, a single ScenarioOption, and none of them needs the rest of the state or the action. That makes the option the natural receiver. I therefore write three private extension functions on ScenarioOption: toAnswerData, feedbackImageType and toEndSegmentData. Each branch then consists of its guard, where it has one, and one emission.

The other obvious cut is one private handler method per action. I decide against it because it would move the guard and the mapping together into another method, so the two jobs would still be mixed, only elsewhere. I also prefer file-level functions to members of the view model. A file-level function cannot reach the state or emitSideEffect, so it is clear from its position that it only converts. Putting the functions on ScenarioOption itself would spread knowledge of this segment's side effects into a model that other code probably uses too, so they stay private here.

An example for Submit: the selected option has the imageUrl a.JSON. The present branch lowercases it to a.json, finds the .json ending, sets imageType to ANIMATION and emits ShowFeedback with the option and ANIMATION. With the new lines, option.feedbackImageType() evaluates the same condition on the same string and returns ANIMATION, so the emitted side effect is equal. For a.png both versions give IMAGE. An empty imageUrl has no .json ending, so it also gives IMAGE before and after.

An example for Continue: the selected option has the id b, the text "Ask first" and the feedback "Good call". Today the branch emits EndSegment with the title "Ask first", the message "Good call", the option's imageUrl, success true and the answerId b. toEndSegmentData passes the same five named arguments, with text, feedback, imageUrl and id now read from the receiver. The argument imageUrl = imageUrl looks odd at first, but the left side is the parameter name and the right side is the option's property. Success remains the literal true, because every option counts as a fair answer.

The edge cases all lie in the guards, and those stay in the branches. When selectedOption is null, the let is skipped in both Submit and Continue and nothing is emitted, exactly as now. When options is empty, ShowOptions still emits, with an empty list, because map over an empty list yields one and there is no guard on that action. I keep the parameter name option in the two let blocks, since Submit uses it twice: once as the payload and once to derive the image type.

The comments have to move with the code they explain. The remark that the fly-up gets only id and text belongs to toAnswerData, the one about the case-insensitive ending to feedbackImageType, and the one about title, message and answer to toEndSegmentData. Left above the branches, they would describe details that no longer appear there. The header comment also gains a sentence that says where the data of the side effects is built. No import is needed, because the functions use only types that the branches already use. The generated factory creates the view model from a SchedulersProvider, and that call is not affected.

Since the functions are private, tests should go through the actions. They should pin down that ShowOptions emits the id and text of every option in order, that Submit gives ANIMATION for a.JSON and IMAGE for a.png, and that Continue emits all five fields with success true. One more case should send Submit and Continue without a selection and expect no side effect. All of these should pass on the present code as well, which makes them a sound check that the restructuring changes nothing a caller can observe.

@@ -3,7 +3,8 @@
  * continue. ViewScreen copies the segment's lines, image, option label and options into the state
  * only once, and later actions read the options and the selected one from that state. Submit and
  * Continue do nothing until an option is selected, and each emits one side effect: Submit the
- * feedback for the fly-up, Continue the segment's end data.
+ * feedback for the fly-up, Continue the segment's end data. What a side effect takes from an option
+ * is built by the private ScenarioOption functions at the end of the file.
  */
 package me.greenlight.learn.ui.segment.scenario
 
@@ -43,38 +44,46 @@
                     )
                 }
             }
-            // The fly-up gets only the id and text of each option; the feedback stays in the state
-            // until Submit.
             ScenarioSegmentUserAction.ShowOptions -> emitSideEffect(
-                ScenarioSegmentSideEffect.ShowOptions(currentState.options.map { AnswerData(it.id, it.text) })
+                ScenarioSegmentSideEffect.ShowOptions(currentState.options.map { it.toAnswerData() })
             )
             is ScenarioSegmentUserAction.AnswerSelected -> updateState {
                 // Looks the id up among the state's options. An id that matches none sets the
                 // selection to null.
                 copy(selectedOption = options.firstOrNull { it.id == action.answer.answerId })
             }
-            // An animation is told apart by a case-insensitive .json ending: for example, a.JSON
-            // gives ANIMATION and a.png gives IMAGE.
             ScenarioSegmentUserAction.Submit -> currentState.selectedOption?.let { option ->
-                val imageType = if (option.imageUrl.lowercase().endsWith(".json")) FeedbackImageType.ANIMATION
-                else FeedbackImageType.IMAGE
-                emitSideEffect(ScenarioSegmentSideEffect.ShowFeedback(option, imageType))
+                emitSideEffect(ScenarioSegmentSideEffect.ShowFeedback(option, option.feedbackImageType()))
             }
-            // The end data uses the chosen option's text as its title, its feedback as the message
-            // and its id as the answer.
             ScenarioSegmentUserAction.Continue -> currentState.selectedOption?.let { option ->
-                emitSideEffect(
-                    ScenarioSegmentSideEffect.EndSegment(
-                        EndSegmentData(
-                            title = option.text,
-                            message = option.feedback,
-                            imageUrl = option.imageUrl,
-                            success = true,
-                            answerId = option.id
-                        )
-                    )
-                )
+                emitSideEffect(ScenarioSegmentSideEffect.EndSegment(option.toEndSegmentData()))
             }
         }
     }
 }
+
+/**
+ * What the options fly-up gets of an option: only its id and text. The feedback stays in the state
+ * until Submit.
+ */
+private fun ScenarioOption.toAnswerData(): AnswerData = AnswerData(id, text)
+
+/**
+ * An animation is told apart by a case-insensitive .json ending: for example, a.JSON gives
+ * ANIMATION and a.png gives IMAGE.
+ */
+private fun ScenarioOption.feedbackImageType(): FeedbackImageType =
+    if (imageUrl.lowercase().endsWith(".json")) FeedbackImageType.ANIMATION
+    else FeedbackImageType.IMAGE
+
+/**
+ * The end data uses the chosen option's text as its title, its feedback as the message and its id
+ * as the answer. Every option is a fair answer, so it always counts as a success.
+ */
+private fun ScenarioOption.toEndSegmentData(): EndSegmentData = EndSegmentData(
+    title = text,
+    message = feedback,
+    imageUrl = imageUrl,
+    success = true,
+    answerId = id
+)
